The offline playlist's native ad rows are checked at only one list length. The current case adds songs up to 25 in total and confirms ads at positions 10 and 21. Nothing checks a list too short for any ad, a list with exactly one song after the first group of ten, a list long enough for a third ad, or a list rebuilt after growing. Nothing checks that tapping the song rows just after an ad still plays a song and counts toward the interstitial, or that tapping the ad row itself is not counted as a play. These cases should be covered so that a shifted position or a miscounted ad is caught.

Today one case, inListAdsFollowEveryTenSongsAndKeepSongOrder, covers the rows in the offline list. It builds PlayListOff and confirms the three bundled songs give three holders. It then adds songs with indices 3 to 24, calls setupRecyclerView, and checks four things: the adapter is an AdInsertAdapter, there are 27 holders, only the holders whose c() is 10 or 21 are NativeAdViewHolder, and the song rows show the titles in list order. That is a good check for one length. The rule it describes, an ad after every ten songs, is only tested at 25.

The weakness is that a placement rule can be right at one length and wrong at another. An off-by-one in the spacing might still give positions 10 and 21 for 25 songs but fail on the third ad, where each earlier ad has pushed later songs one more place down. A rule that puts the first ad too early would show up only in a list near the ten-song boundary. Placement that is kept between calls would show up only when setupRecyclerView runs a second time on a grown list. None of these cases is checked.

Taps are a separate gap. playRow clicks a holder by its index, runs every service the screen started, and idles the looper. playsCountTowardTheInterstitialUntilTheLimit uses it only on rows 0, 1 and 2, which sit before any ad. If the click handling mapped a holder's place back to a song without skipping the ad rows, rows after an ad could play the wrong song or nothing. The ad row itself should not count as a play, and no test states that either.

My plan is to first lift the two halves of the existing case into helpers. Then each new length costs a line or two, and the checks stay exactly as strict as they are now. fillSongs adds SongItem entries to screen.playerManager.songs until the list reaches a given total. It builds each item the same way the current loop does, with id "00" + i, title "Lagu " + i, duration "180000" and the same bundled mp3 path. It then calls setupRecyclerView. The loop starts at songs.size() rather than at a literal 3. With the three bundled songs that is the same starting index, and it lets one screen be grown twice.

The second helper, assertAdsAt, takes the ad positions as a varargs list. It asserts that the holder count equals the song count plus the number of positions. It then walks the holders. For each one it checks that being a NativeAdViewHolder matches whether c() is one of the given positions. For each song row it compares the R.id.song_title text with the next song's title. At the end it asserts that every song was seen once. This is the current loop, generalised from the fixed pair 10 and 21 and the fixed 25. The existing comment about the counter skipping ad rows moves along with the loop.

I considered deriving the ad positions inside the helper from a formula, say every position p where p + 1 is a multiple of eleven. I am passing them explicitly instead. A formula in the test would repeat the rule under test, so a shared mistake could pass unnoticed. Literal positions next to a comment that explains them are easier to check by eye. They also match the current test, which already spells out 10 and 21.

The rewritten existing case keeps all its assertions. It still checks the three holders first, calls fillSongs(screen, 25), asserts AdInsertAdapter, and keeps the explicit assertEquals(27, list.getHolders().size()). It then calls assertAdsAt(screen, 10, 21). The helper checks the holder count again and performs the same per-row and total-song checks the inline loop did. Nothing is loosened.

Three new length cases follow. The first builds the screen and asserts no ad with only the bundled songs. It then grows the list to nine songs and asserts again that there is no ad and there are nine holders, because nine is still one short of a full group of ten. The second grows the list to eleven. Songs 0 to 9 take positions 0 to 9, the ad takes 10, and song 10 takes 11, so the expectation is assertAdsAt(screen, 10) with 12 holders. The same screen is then grown to 25 and must show ads at 10 and 21 again. That catches placement left over from the first call to setupRecyclerView. The third case fills 35 songs. Songs 20 to 29 take 22 to 31, the third ad takes 32, and songs 30 to 34 take 33 to 37. That gives ads at 10, 21 and 32 and 38 holders.

I am deliberately leaving out lengths that are exact multiples of ten. The rule as the current comments state it says where an ad goes when more songs follow. It does not say whether a list of exactly ten or twenty songs ends in an ad row. Asserting one answer there would pin down behaviour that nobody has specified. Every length I use has at least one song after its last ad.

For taps, songRowsAroundAnAdPlayAndTheAdRowDoesNot fills 25 songs and calls playRow(screen, 11). Holder 11 is song 10, the first row after an ad. InterstitialManager.clickCount must become 1, just as a play of row 0 does in the interstitial test. Next the case checks that holder 10 is a NativeAdViewHolder. It clicks that holder's a view directly rather than through playRow, then idles. It asserts that shadowOf(screen).getNextStartedService() is null and that clickCount is still 1. Finally playRow(screen, 22), which is song 20 after the second ad, must bring clickCount to 2.

Within that case, order matters. The song row is played before the ad row is clicked so that playRow has already drained every started service. A null from getNextStartedService then means the ad click started nothing. It cannot be confused with a service the activity might start during setup. The case stops at two counted plays, one below the limit of 3 that the interstitial test names, so no interstitial shows in the middle and clickCount is never reset.

The new cases use the same static reset as the rest of the class. reset clears clickCount, the loading flags and the interstitial, and registers the 180000 ms "asset" media info, so the song rows can really play. restore sets bannerVisible and showAds back to true after each case. None of the new cases changes AdConfig, so nothing leaks between them.

To show the difference in strength: with 35 songs, the current suite makes no statement at all, and a placement rule that put the third ad at 31 would pass. Under the new checks, assertAdsAt(screen, 10, 21, 32) requires position 31 to be a song row with title "Lagu 29" and position 32 to be an ad. With the misplaced ad, the assertEquals on NativeAdViewHolder fails at position 31. With 11 songs, a rule that counted the ad before the tenth song would put it at 9. The assertion at position 9 fails, because that row must show "Lagu 9".

The header comment lists what the class checks. I am extending its sentence about native ad rows to mention several list lengths and taps on the rows around the ads, so that it stays accurate. No import is needed. SongItem, TextView, g1_2, NativeAdViewHolder, AdInsertAdapter, assertNull and shadowOf are all already imported. No names that other code may use are changed, and the interstitial and banner cases stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks where ads appear: the banner containers of the offline and online playlists, the native
- * ad rows placed in the offline song list, and the interstitial that counts song plays. reset
+ * ad rows placed in the offline song list at several list lengths, together with taps on the rows
+ * around them, and the interstitial that counts song plays. reset
  * clears the static player and interstitial fields and makes every bundled mp3 a 180000 ms song to
  * Robolectric's player, so rows can really play. restore turns back on the AdConfig flags that the
  * first test switches off. The online part fetches its feed from a local server started inside the
@@ -78,6 +79,38 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds songs to the offline screen until it holds total of them, then rebuilds its list. */
+    static void fillSongs(PlayListOff screen, int total) {
+        for (int i = screen.playerManager.songs.size(); i < total; i++) {
+            screen.playerManager.songs.add(new SongItem("00" + i, "Lagu " + i, "180000", "music_mp3_file/001-Kopi Dangdut.mp3", "Lagu " + i, "Lagu " + i));
+        }
+        screen.setupRecyclerView();
+    }
+
+    /**
+     * Checks that the offline list holds one row per song plus one per given ad position, that
+     * exactly the rows at those positions are ad rows, and that the song rows keep list order.
+     */
+    static void assertAdsAt(PlayListOff screen, int... adPositions) {
+        RecyclerView list = screen.findViewById(R.id.recylerView);
+        int songs = screen.playerManager.songs.size();
+        assertEquals(songs + adPositions.length, list.getHolders().size());
+        int song = 0;
+        for (g1_2 row : list.getHolders()) {
+            boolean ad = false;
+            for (int position : adPositions) {
+                ad |= row.c() == position;
+            }
+            assertEquals(ad, row instanceof NativeAdViewHolder);
+            if (!ad) {
+                // Song rows must keep the list order; the counter skips over the ad rows.
+                assertEquals(screen.playerManager.songs.get(song++).title, ((TextView) row.a.findViewById(R.id.song_title)).getText().toString());
+            }
+        }
+        // Every song was seen once, none lost or doubled around the ads.
+        assertEquals(songs, song);
     }
 
 
@@ -132,27 +165,46 @@
         // The three bundled songs give three holders before any songs are added.
         assertEquals(3, list.getHolders().size());
         // Adds 22 songs, indices 3 to 24, for 25 in all, which is enough for two ads.
-        for (int i = 3; i < 25; i++) {
-            screen.playerManager.songs.add(new SongItem("00" + i, "Lagu " + i, "180000", "music_mp3_file/001-Kopi Dangdut.mp3", "Lagu " + i, "Lagu " + i));
-        }
-        screen.setupRecyclerView();
+        fillSongs(screen, 25);
         assertTrue(list.getAdapter() instanceof AdInsertAdapter);
         // 25 songs plus 2 ads make 27 holders.
         assertEquals(27, list.getHolders().size());
-        int song = 0;
-        for (g1_2 row : list.getHolders()) {
-            // An ad follows every ten songs. Songs 0-9 fill positions 0-9, the first ad takes 10,
-            // songs 10-19 take 11-20, the second ad takes 21, and songs 20-24 take 22-26. So only
-            // the holders whose c() is 10 or 21 may be ad holders.
-            boolean ad = row.c() == 10 || row.c() == 21;
-            assertEquals(ad, row instanceof NativeAdViewHolder);
-            if (!ad) {
-                // Song rows must keep the list order; the counter skips over the ad rows.
-                assertEquals(screen.playerManager.songs.get(song++).title, ((TextView) row.a.findViewById(R.id.song_title)).getText().toString());
-            }
-        }
-        // All 25 songs were seen, none lost or doubled around the ads.
-        assertEquals(25, song);
+        // An ad follows every ten songs. Songs 0-9 fill positions 0-9, the first ad takes 10,
+        // songs 10-19 take 11-20, the second ad takes 21, and songs 20-24 take 22-26. So only
+        // the holders whose c() is 10 or 21 may be ad holders, and all 25 songs must be seen.
+        assertAdsAt(screen, 10, 21);
+    }
+
+    @Test
+    public void inListAdsNeedMoreThanTenSongs() {
+        PlayListOff screen = Robolectric.buildActivity(PlayListOff.class).setup().get();
+        // The three bundled songs alone get no ad row.
+        assertAdsAt(screen);
+        // Nine songs are still one short of a full group of ten, so nine holders and no ad.
+        fillSongs(screen, 9);
+        assertAdsAt(screen);
+    }
+
+    @Test
+    public void inListAdFollowsTheTenthSongAndMovesWhenTheListGrows() {
+        PlayListOff screen = Robolectric.buildActivity(PlayListOff.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recylerView);
+        fillSongs(screen, 11);
+        assertTrue(list.getAdapter() instanceof AdInsertAdapter);
+        // Songs 0-9 take positions 0-9, the ad takes 10 and song 10 takes 11: 12 holders.
+        assertAdsAt(screen, 10);
+        // Rebuilding the same screen with 25 songs must give the same two ads as a fresh one.
+        fillSongs(screen, 25);
+        assertAdsAt(screen, 10, 21);
+    }
+
+    @Test
+    public void inListAdsKeepTheirSpacingOverThreeGroups() {
+        PlayListOff screen = Robolectric.buildActivity(PlayListOff.class).setup().get();
+        fillSongs(screen, 35);
+        // Each ad pushes later songs one place down: songs 20-29 take 22-31, the third ad takes 32
+        // and songs 30-34 take 33-37, for 38 holders.
+        assertAdsAt(screen, 10, 21, 32);
     }
 
     /**
@@ -167,6 +219,26 @@
             Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
         }
         idle();
+    }
+
+    @Test
+    public void songRowsAroundAnAdPlayAndTheAdRowDoesNot() {
+        PlayListOff screen = Robolectric.buildActivity(PlayListOff.class).setup().get();
+        fillSongs(screen, 25);
+        // Row 11 is song 10, the first row after an ad; it plays and counts once.
+        playRow(screen, 11);
+        assertEquals(1, InterstitialManager.clickCount);
+        // Tapping the ad row itself starts no player service and counts no play. playRow above
+        // has already run every service started so far.
+        RecyclerView list = screen.findViewById(R.id.recylerView);
+        assertTrue(list.getHolders().get(10) instanceof NativeAdViewHolder);
+        list.getHolders().get(10).a.performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(1, InterstitialManager.clickCount);
+        // Row 22 is song 20, right after the second ad; two plays stay below the limit of 3.
+        playRow(screen, 22);
+        assertEquals(2, InterstitialManager.clickCount);
     }
 
     @Test
